The screen's toolbar is barely covered by tests. The title is checked only for the company page opened through WEB_ACTION, and nothing checks that the share button follows the sharedable extra. A page that asks not to be shared must not offer sharing.

Most of what the toolbar shows comes straight from the intent extras. The tests check only one part of it: pageUrlIsBuiltForEachType compares the title view with "企业" for the bare-id company page. The hot-word company page is built by hotCompany with the title "云帆" through the SCROLL_WEB action, but only its loaded address is checked. The sharedable extra is sent as "true" by company() and hotCompany(), and as "false" by the market page in bridgeActsOnlyOnTheAppsOwnHttpsPages. No test looks at what that extra does to R.id.share_btn. So a screen that dropped the title on the SCROLL_WEB path, or showed the share button on every page, would still pass.

I want to extend the existing tests rather than add a separate toolbar fixture. The last check in pageUrlIsBuiltForEachType already opens hotCompany("8"). I keep that page in a local, compare its loaded address as now, and then also compare its title view with "云帆". The address assertion keeps its exact expected value, "https://m.portal.example/company/8".

For sharing, a new test opens a WEB_ACTION page with sharedable "false", in the same way the market page is built. It asserts that the share button is not VISIBLE, and that its title extra reaches the title view. For the opposite case it asserts that company("4"), which passes "true", has a VISIBLE share button. For the hidden case I use assertNotEquals against View.VISIBLE rather than requiring GONE, because the screen may reasonably hide the button as either GONE or INVISIBLE. The test should pin down visibility, not the layout choice. I use a neutral title string so that the new code names no product.

Here is what the new checks expect. A "false" page's share button is anything other than VISIBLE, and its title view reads exactly the title extra. A company("4") page's share button is VISIBLE. The hot-word page's title reads "云帆" while its address stays on https. No existing assertion is loosened, and the shared helpers page and company are used unchanged.

@@ -151,7 +151,10 @@
                 "com.torlemex.qxswt.WEB_ACTION", "url", "101", "type", "report")));
         assertEquals("https://android.portal.example/company/1", loaded(page("com.torlemex.qxswt.WEB_ACTION",
                 "url", "http://android.portal.example/company/1", "type", "search", "company_id", "1")));
-        assertEquals("https://m.portal.example/company/8", loaded(hotCompany("8")));
+        // The hot-word path shows its own title extra as well.
+        ScrollWebActivity hot = hotCompany("8");
+        assertEquals("https://m.portal.example/company/8", loaded(hot));
+        assertEquals("云帆", ((TextView) hot.findViewById(R.id.title)).getText().toString());
     }
 
     /**
@@ -226,6 +229,20 @@
 
         grid.performItemClick(null, 0, 0);
         waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The share button is offered only when the sharedable extra is "true". A page opened with
+     * "false" still shows its title but must not show the button. Hidden may be GONE or INVISIBLE.
+     */
+    @Test
+    public void shareButtonFollowsSharedableExtra() {
+        ScrollWebActivity closed = page("com.torlemex.qxswt.WEB_ACTION", "url", "http://androidapp.example/",
+                "title", "市场", "sharedable", "false");
+        assertNotEquals(View.VISIBLE, closed.findViewById(R.id.share_btn).getVisibility());
+        assertEquals("市场", ((TextView) closed.findViewById(R.id.title)).getText().toString());
+
+        assertEquals(View.VISIBLE, company("4").findViewById(R.id.share_btn).getVisibility());
     }
 
     /**
